On the About screen, the user agreement, privacy, security information and third-party SDK list buttons each carry their own copy of the same page-opening code, including the full address. A change to the address or to how these pages open has to be repeated four times, and one copy is easily missed. Keep that knowledge in one place, with every button still opening exactly the page it opens today.

Four click handlers in onCreate do the same thing. Each one builds an Intent for BdxWebViewActivity, puts a string under the "url" extra and calls startActivity. The four strings share the same scheme, host and agreement directory, and only the last path segment differs. The duplication therefore covers the target activity, the extra key and the base address. If the directory moves, four literals must change together, and nothing in the compiler notices when one of them is left behind.

I want one private function, openAgreementPage, that takes the file name and holds the other three facts. A narrower option is a helper that accepts the complete URL, but that would still leave the shared directory written out four times, which is the part most likely to change. Another option is a table of buttons and pages that onCreate loops over. For four fixed buttons that adds indirection, and it hides the plain mapping from button to page that the handlers express well. With the file name as the only argument, each handler fits on one line, and the four lines together read as that mapping.

The file names need care, because they do not follow one pattern. The user agreement and privacy pages end in .html, while the security checklist and the SDK list end in .htm. The helper therefore must not append an extension, and its parameter is the whole file name. I put this in a comment above the function so that nobody later tidies the extension into it. The checklist name also contains the spelling "infomation". That is part of the address being requested, so it has to stay as it is.

Take privacyBtn as an example. Today its handler passes a literal that ends in agreement/privacy.html. With the helper, the argument "privacy.html" is interpolated after the same directory and gives the identical string. For securityInfoBtn, the argument "user_infomation_checklist.htm" likewise produces the address that is now written in full. The Intent still targets BdxWebViewActivity, the key is still "url", and clickNoRepeat still wraps each action, so repeated taps are treated as before. Inside the helper, this refers to the activity, just as it does in the present lambdas, so the Intent gets the same context.

No caller is affected: MineFragment starts AboutActivity through an Intent by class, and the new function is private. No new import is needed, since Intent and BdxWebViewActivity are already used here. A useful test would tap each of the four buttons and compare the complete "url" extra of the started Intent with the full expected address. Comparing only the file name would miss a lost slash between the directory and the page, and checking a single button would miss a swapped argument or a wrong extension on another.

@@ -54,29 +54,10 @@
         dataBinding?.vm = viewModel
         dataBinding?.lifecycleOwner = this
 
-        dataBinding?.userRuleBtn?.clickNoRepeat {
-            startActivity(Intent(this, BdxWebViewActivity::class.java).apply {
-                putExtra("url", "https://static.vendor.example/agreement/user_agreement.html")
-            })
-        }
-
-        dataBinding?.privacyBtn?.clickNoRepeat {
-            startActivity(Intent(this, BdxWebViewActivity::class.java).apply {
-                putExtra("url", "https://static.vendor.example/agreement/privacy.html")
-            })
-        }
-
-        dataBinding?.securityInfoBtn?.clickNoRepeat {
-            startActivity(Intent(this, BdxWebViewActivity::class.java).apply {
-                putExtra("url", "https://static.vendor.example/agreement/user_infomation_checklist.htm")
-            })
-        }
-
-        dataBinding?.thirdPartySdkListBtn?.clickNoRepeat {
-            startActivity(Intent(this, BdxWebViewActivity::class.java).apply {
-                putExtra("url", "https://static.vendor.example/agreement/third_party_sdk_list.htm")
-            })
-        }
+        dataBinding?.userRuleBtn?.clickNoRepeat { openAgreementPage("user_agreement.html") }
+        dataBinding?.privacyBtn?.clickNoRepeat { openAgreementPage("privacy.html") }
+        dataBinding?.securityInfoBtn?.clickNoRepeat { openAgreementPage("user_infomation_checklist.htm") }
+        dataBinding?.thirdPartySdkListBtn?.clickNoRepeat { openAgreementPage("third_party_sdk_list.htm") }
 
         dataBinding?.navigateToMarketApp?.clickNoRepeat {
             try {
@@ -169,6 +150,14 @@
     }
 
 
+    // Opens one page of the agreement directory in BdxWebViewActivity. The file name includes its
+    // extension, because some of the pages end in .html and others in .htm.
+    private fun openAgreementPage(fileName: String) {
+        startActivity(Intent(this, BdxWebViewActivity::class.java).apply {
+            putExtra("url", "https://static.vendor.example/agreement/$fileName")
+        })
+    }
+
     private fun showUpdateDialog() {
         UpdateVersionFragment().show(supportFragmentManager, "UpdateVersionFragment")
     }
